The file-path property editor lets the user pick any file at all. When a property expects a particular kind of file, such as an XML definition or a script, the chooser still lists every file and accepts whatever is picked. The mistake only shows up later, when the workflow tries to use the wrong file. Property editors should be able to say which file extensions they expect. The chooser should then show only those files and refuse to approve anything else. Directory properties and the existing two-argument usage must keep behaving exactly as they do now.

Today `FileChooserEditor` wraps a plain `JFileChooser` created in the field initializer. The only selection configuration the constructor applies is `DIRECTORIES_ONLY` when `isDir` is true. For file properties the chooser starts with its default "all files" filter. `approveSelection` is the stock one, so whatever the user clicks or types is approved. The delegate is registered with `chooser.addActionListener(delegate)`, so it receives the approve event, and `getCellEditorValue` reads `chooser.getSelectedFile()`. That means a wrong file reaches the property model the moment the dialog approves it. There is no point after the fact where a check could be slipped in.

That ordering rules out the obvious place for validation, which is the button's action listener right after `showOpenDialog` returns `APPROVE_OPTION`. By then the approve event has already gone to the delegate, and the cell editor has most likely already committed the value. Resetting the chooser selection there would come too late and would leave the property and the chooser out of step. The check has to happen before the chooser fires its approve event. I do that by overriding `approveSelection` in an anonymous `JFileChooser` subclass. If the selected file is not a directory and the active extension filter rejects it, a `JOptionPane` message names the accepted types and the method returns without calling `super.approveSelection()`. The dialog stays open, no event is fired, and the delegate never sees the bad path.

For the listing side I add a small static nested `FileFilter` subclass that holds the normalised extensions. Each entry is trimmed and lower-cased, and a leading dot is stripped. That way callers can pass "xml", ".xml" or ".XML" and all three mean the same. Null or blank entries are stored as null and skipped, both when matching and when building the description. `accept` always returns true for directories so the user can still navigate. For files, it compares the lower-cased name against "." plus each extension. The description is the list of patterns, for example "*.xml, *.xsl". The same text is used in the filter combo box and in the rejection message.

The option comes in through a new three-argument constructor taking a `String[]` of extensions. The existing `FileChooserEditor(JButton, boolean)` becomes a one-line delegation with null for the extensions. The `DirEditor` and `FileEditor` property editors both construct the editor with the two-argument form, so they compile unchanged and get exactly the old chooser: no filter, the all-files entry present, and the stock approval. The instance check in the designer test is unaffected as well.

Only when `isDir` is false and the array has at least one entry does the constructor install the filter, via `setFileFilter`, and call `setAcceptAllFileFilterUsed(false)`. I remove the all-files entry on purpose. If it stayed, one click in the combo box would bring back the unrestricted listing, while `approveSelection` would still refuse those files. That combination would be confusing. When `isDir` is true the extensions are ignored, because a directory chooser has no sensible use for them. The javadoc on the new constructor says so.

The new `extensionFilter` field is declared before `chooser`. The anonymous subclass only reads it inside `approveSelection`, which runs long after construction, so declaration order does not matter for correctness. It just reads more naturally. When the field is null, the override does nothing beyond `super.approveSelection()`.

There is one edge case in `setValue`. A property that already holds an existing file with a different extension is still selected as before, because `setValue` does not consult the filter. That is deliberate, since old saved values should not silently vanish from the editor. Such a file will not appear in the filtered listing. If the user presses Open without choosing something else, the approval is refused and the message appears. Cancelling keeps the old value, just as it does today. A file name typed by hand is checked too: "report.txt" typed into a chooser limited to xml is refused even though it is not in the list.

Here is an example with extensions {"xml", ".XSL"}. The filter stores "xml" and "xsl" and describes itself as "*.xml, *.xsl". Selecting "flow.XML" passes `accept` because the lower-cased name ends with ".xml". The dialog closes, the delegate is notified, and `getCellEditorValue` returns the absolute path. Selecting "notes.txt" fails `accept`, so a message naming "*.xml, *.xsl" appears and the dialog remains open. With the current lines both files would be approved and "notes.txt" would become the property value. With the two-argument constructor, nothing changes from today in either case.

Two imports are needed: `javax.swing.JOptionPane` and `javax.swing.filechooser.FileFilter`. The file imports only `java.io.File` from `java.io`, so there is no clash with `java.io.FileFilter`. The header comment also gains a sentence about the optional extension list, so it keeps describing the class accurately.

A test should pin down the normalisation and matching of the filter. Mixed case, a leading dot, and null or blank entries should all be covered. It should check that directories are always accepted and that the description string is right. It should also check that the two-argument constructor leaves the chooser with its accept-all filter. The three-argument form with a non-directory editor should leave exactly one filter and no accept-all entry.

@@ -2,7 +2,8 @@
  * Edits a file or directory path property through a button that opens a JFileChooser. setValue
  * syncs the chooser selection with the cell's path, and the chooser's own action events go to the
  * delegate. getCellEditorValue reads the path back from the chooser's selected file rather than
- * from fileName. The dialog title tracks the directory being browsed.
+ * from fileName. The dialog title tracks the directory being browsed. An optional list of file
+ * extensions limits the listing and the approved selection of ordinary files to those types.
  */
 package com.quavotia.oneoone.workflow.designer.property;
 
@@ -18,13 +19,41 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 public class FileChooserEditor extends PropertyCellEditor {
 	String	fileName;
-	JFileChooser chooser = new JFileChooser();
+	ExtensionFilter extensionFilter;
+	JFileChooser chooser = new JFileChooser(){
+		public void approveSelection() {
+			// Refuse files outside the configured extensions before the approve event
+			// reaches the delegate, so a wrong file never becomes the cell value.
+			File selected = getSelectedFile();
+			if(extensionFilter != null && selected != null && !selected.isDirectory()
+					&& !extensionFilter.accept(selected)){
+				JOptionPane.showMessageDialog(this,
+						"Please choose a file of type: " + extensionFilter.getDescription());
+				return;
+			}
+			super.approveSelection();
+		}
+	};
   public FileChooserEditor(JButton button,boolean isDir){
+		this(button, isDir, null);
+  }
+  /**
+   * Creates an editor whose chooser only lists and approves files with one of the given
+   * extensions. The extensions are ignored when isDir is true; null or an empty array means
+   * any file may be chosen.
+   */
+  public FileChooserEditor(JButton button,boolean isDir,String[] extensions){
 		if(isDir){
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		}else if(extensions != null && extensions.length > 0){
+			extensionFilter = new ExtensionFilter(extensions);
+			chooser.setAcceptAllFileFilterUsed(false);
+			chooser.setFileFilter(extensionFilter);
 		}
 		fileName = button.getText();
 		editorComponent = button;
@@ -94,4 +123,46 @@
 			}
 		});
   }
+
+	/**
+	 * Accepts directories and files whose name ends with one of the extensions, compared
+	 * without case. Extensions may be given with or without a leading dot.
+	 */
+	static class ExtensionFilter extends FileFilter {
+		private final String[] extensions;
+		private final String description;
+		ExtensionFilter(String[] exts){
+			extensions = new String[exts.length];
+			StringBuffer desc = new StringBuffer();
+			for(int i=0;i<exts.length;i++){
+				String ext = (exts[i] != null) ? exts[i].trim().toLowerCase() : null;
+				if(ext != null && ext.startsWith(".")){
+					ext = ext.substring(1);
+				}
+				if(ext != null && ext.length() > 0){
+					extensions[i] = ext;
+					if(desc.length() > 0){
+						desc.append(", ");
+					}
+					desc.append("*.").append(ext);
+				}
+			}
+			description = desc.toString();
+		}
+		public boolean accept(File f) {
+			if(f.isDirectory()){
+				return true;
+			}
+			String name = f.getName().toLowerCase();
+			for(int i=0;i<extensions.length;i++){
+				if(extensions[i] != null && name.endsWith("."+extensions[i])){
+					return true;
+				}
+			}
+			return false;
+		}
+		public String getDescription() {
+			return description;
+		}
+	}
 }
